In ShowcaseManager, the rule for when the next showcase fetch is allowed is spread over the class. Activation, the success callback, the expiry check and reset each handle part of the stored cool-down, repeating the preference keys and the conversion to seconds. The choice of button colour is also mixed into the building of the dialog data. Please tidy this so that each rule is stated in one place and can be read or changed without searching the rest of the class. Behaviour, stored keys, units and existing callers must stay as they are.

The cool-down is one idea with two stored values: the time of the last successful response and the number of minutes to wait after it. At present no single piece of code owns that pair. onActive reads "showcase_timestamp", isBlockExpired reads "block_time", onSuccess writes both, and reset removes both. Each key is therefore spelled out three times as a string literal.

The division of System.currentTimeMillis() by 1000 also occurs twice, once in onSuccess and once in isBlockExpired. Both must use the same unit, because isBlockExpired subtracts the stored value from the current one and then divides by 60 to get minutes. If somebody changed the unit on one side only, the code would still compile and the comparison would be wrong without any error.

The signature of isBlockExpired shows the same split. It receives the timestamp as an argument but fetches the block time itself, so the caller has to know about one half of the state and not the other. onActive only needs a yes or no answer, yet it has to name a preference key to get it.

I want one private owner for this state, with three operations that match what the class does with it: ask whether the cool-down is over, start it, and clear it. A nested private object called CoolDown fits. It has no state of its own, since everything lives in AppPreferences, and reset in the companion object can reach it without an instance of ShowcaseManager.

The smallest alternative is to add two key constants to the companion object and leave the rest alone. That removes the risk of a misspelt key, but the unit conversion and the split between onActive and isBlockExpired remain. A separate class passed in through the constructor would go further, but HomeActivity creates the manager with ShowcaseManager(this), and nothing here calls for a second implementation. The nested object covers the need without touching that constructor.

The key strings have to stay exactly "showcase_timestamp" and "block_time", and the values have to stay a Long in seconds and an Int in minutes. Installed apps probably already hold these entries, and a renamed key would make a running cool-down look as if it had never started. The new constants therefore only give names to the existing strings, and both defaults of 0 stay too.

The comparison must not shift either. Take a stored time of 1,000,000 seconds and a block time of 45. At 1,002,699 seconds the present code computes 2,699 / 60, which is 44 in integer division, so the block has not expired. At 1,002,700 seconds it computes 45, and the check passes because the operator is >=. CoolDown.isOver uses the same subtraction, division and operator, so it gives false and then true for the same inputs.

With nothing stored, both reads return 0. The elapsed time is then the whole time since the epoch in minutes, which is at least 0, so a fetch is allowed. If the device clock is set back by an hour after a response, the elapsed time is -60 and the check fails until the clock catches up. That may deserve its own discussion, but it is how the code behaves now, and a refactor should leave it alone.

In onSuccess, the cool-down starts before showShowcase runs and does not depend on whether a campaign is present. That independence matters, because an empty response must also hold back the next fetch. I keep the call to start between isLoading = false and showShowcase(response), and I keep a comment there about the empty response, because the name start alone does not tell the reader that this is deliberate.

The second mixed rule is in buildViewData. It opens with a mutable buttonTextColor that is assigned in either the try or the catch branch, and only after that does it begin to fill the builder. The name is misleading as well, since the value goes to setButtonColor. In Kotlin, try is an expression, so the mutable variable is not needed at all.

I move the colour choice into a small function, buttonColorOf, that takes the campaign and returns the colour. For an actionButtonColor of FF0000, the present code parses #FF0000 and gets opaque red, and the new function returns the same value. For the value red, parseColor receives #red, which is not valid hexadecimal. It throws an IllegalArgumentException, and both versions then use R.color.color_green.

The colour is now worked out when setButtonColor is called, after the title, message and button text are set, instead of before the builder exists. The parsing does not depend on the builder, so the finished dialog content is the same. The locals for the deeplink, the campaign id and the data are each used once, so passing the values directly to ShowcaseData keeps the last step short. The argument order stays builder, bitmap, destination, campaign id.

For callers nothing changes. reset keeps its name and its @JvmStatic annotation, so Java code that calls it statically still works, and it still removes both entries. ShowcaseDialog calls ShowcaseManager.markViewed(showcase.campaignId), and that function stays as it is. Because CoolDown and buttonColorOf are private, no other class can come to depend on them.

Tests should pin the behaviour through the manager, not through the private object. The useful cases are an activation with nothing stored, one just short of the block time, one at or past it, and one after reset. A success without a campaign should still write both entries. Because the clock is read directly from the system, such a test should store a timestamp relative to the current time and keep a margin around the minute boundary. For the colour, one valid hexadecimal value and one rejected value are enough to cover both branches.

@@ -40,8 +40,7 @@
 
     override fun onActive() {
         super.onActive()
-        val lastShownTimestamp = AppPreferences.getLong("showcase_timestamp", 0)
-        if (isBlockExpired(lastShownTimestamp) && !isLoading) {
+        if (CoolDown.isOver() && !isLoading) {
             fetchShowcase()
         }
     }
@@ -58,11 +57,8 @@
 
             override fun onSuccess(response: NotificationCampaign) {
                 isLoading = false
-                // The time is saved in seconds, and the block time is saved even when no campaign
-                // is present, so an empty response also starts a new cool-down.
-                val currentTimestamp = System.currentTimeMillis() / 1000
-                AppPreferences.putLong("showcase_timestamp", currentTimestamp)
-                AppPreferences.putInt("block_time", response.blockTime)
+                // Not tied to campaignPresent: an empty response also starts a new cool-down.
+                CoolDown.start(response.blockTime)
                 showShowcase(response)
             }
         })
@@ -79,27 +75,26 @@
     }
 
     private fun buildViewData(showcase: NotificationCampaign, bitmap: Bitmap) {
-        var buttonTextColor: Int
-        try {
-            // The code adds the # itself, so a value such as FF0000 becomes #FF0000; any value
-            // that parseColor rejects uses the green resource instead.
-            buttonTextColor = Color.parseColor("#" + showcase.actionButtonColor)
-        } catch (e: IllegalArgumentException) {
-            // Fall back to a default colour
-            buttonTextColor = ResourceUtils.getColor(R.color.color_green)
-        }
-
         val builder = DialogBuilder()
         builder.setTitle(showcase.titleText)
         builder.setMessage(showcase.bodyText)
         builder.setButtonText(showcase.actionButtonText)
-        builder.setButtonColor(buttonTextColor)
+        builder.setButtonColor(buttonColorOf(showcase))
 
-        val deeplink = showcase.destination
-        val campaignId = showcase.campaignId
-        val data = ShowcaseData(builder, bitmap, deeplink, campaignId)
+        setValue(ShowcaseData(builder, bitmap, showcase.destination, showcase.campaignId))
+    }
 
-        setValue(data)
+    /**
+     * The code adds the # itself, so a value such as FF0000 becomes #FF0000; any value that
+     * parseColor rejects uses the green resource instead.
+     */
+    private fun buttonColorOf(showcase: NotificationCampaign): Int {
+        return try {
+            Color.parseColor("#" + showcase.actionButtonColor)
+        } catch (e: IllegalArgumentException) {
+            // Fall back to a default colour
+            ResourceUtils.getColor(R.color.color_green)
+        }
     }
 
     /**
@@ -125,19 +120,10 @@
         }
     }
 
-    private fun isBlockExpired(lastTime: Long): Boolean {
-        val currentTimestamp = System.currentTimeMillis() / 1000
-        // Example: last shown at 1,000,000 s and now 1,003,600 s gives 60 minutes, which passes a
-        // block_time of 45. With nothing stored, both defaults are 0, so the first check passes.
-        val timeElapsed = (currentTimestamp - lastTime) / 60 // in minutes
-        return timeElapsed >= AppPreferences.getInt("block_time", 0)
-    }
-
     companion object {
 
         @JvmStatic fun reset() {
-            AppPreferences.remove("showcase_timestamp")
-            AppPreferences.remove("block_time")
+            CoolDown.clear()
         }
 
         /**
@@ -150,4 +136,44 @@
         }
     }
 
+    /**
+     * The pause between two showcase fetches. It starts with a successful response and lasts for
+     * the block time of that response. Both values are kept in AppPreferences.
+     */
+    private object CoolDown {
+        /** Start of the cool-down, in seconds. */
+        private const val KEY_STARTED_AT = "showcase_timestamp"
+
+        /** Length of the cool-down, in minutes. */
+        private const val KEY_BLOCK_TIME = "block_time"
+
+        /**
+         * Example: started at 1,000,000 s and now 1,003,600 s gives 60 minutes, which passes a
+         * block time of 45. With nothing stored, both defaults are 0, so the first check passes.
+         */
+        fun isOver(): Boolean {
+            val startedAt = AppPreferences.getLong(KEY_STARTED_AT, 0)
+            val elapsedMinutes = (nowInSeconds() - startedAt) / 60
+            return elapsedMinutes >= AppPreferences.getInt(KEY_BLOCK_TIME, 0)
+        }
+
+        /**
+         * Starts a new cool-down now, replacing any earlier one.
+         */
+        fun start(blockTime: Int) {
+            AppPreferences.putLong(KEY_STARTED_AT, nowInSeconds())
+            AppPreferences.putInt(KEY_BLOCK_TIME, blockTime)
+        }
+
+        /**
+         * Forgets the stored cool-down, so that [isOver] passes again.
+         */
+        fun clear() {
+            AppPreferences.remove(KEY_STARTED_AT)
+            AppPreferences.remove(KEY_BLOCK_TIME)
+        }
+
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+    }
+
 }
